The restore confirmation in the folded-post list repeats the same "dismiss the dialog and clear the shared field" block in both the cancel and confirm handlers. It also builds a fresh dialog content object on every click, even when an existing dialog is reused and the content is thrown away. Simplify the dialog handling so the cleanup lives in one place, with identical behaviour.

Today the restore button's click handler builds a `TipsDialog.TipsContent` with the title, the question and the two button labels on every click. It then creates a `TipsDialog` only if `confirmDialog` is null. Both button callbacks end with the same null check, `dismiss()` call and reset of `confirmDialog` to null. The field's own comment promises that both buttons dismiss the dialog and clear the field. That promise is currently kept by two hand-copied blocks that could drift apart. For example, one could stop nulling the field, and the next click would then reuse a dismissed dialog. The content object is also wasted whenever a dialog already exists. The existing comment says as much: the dialog "is reused without the new content object".

I want one private method that does the dismiss-and-clear, called from both `onLeftClick` and `onRightClick`. I also want the content building moved inside the `null == confirmDialog` branch, so it only happens when the content is actually handed to a new dialog. I considered pulling the whole click body out into a method that takes the post. It would move far more code for little gain, because the listener body is already short once the cleanup is shared. The repetition that matters is in the cleanup, not the dialog setup. A helper also lets any future path that closes the dialog reuse the same cleanup.

Order has to be kept exactly. `onRightClick` still calls `restoreListener.onRestore(post)` before dismissing. It still skips that call when no listener is registered. The null check stays inside the helper, so a callback firing after the field was already cleared is still harmless. The button listener is still replaced on every click, so confirming still restores the post of the row clicked last. Cancelable and canceled-on-touch-outside are still set to false before `show()`. Moving the content creation is safe only if `TipsContent` and its setters have no side effects beyond holding values. As a plain bean that is probably so, but I still need to check it. I also need to rewrite the comment about the content object, because the reused dialog no longer has a new content object to ignore.

Two traces make this concrete. First, the user clicks restore on row A and then taps "确认". Now and afterwards: `confirmDialog` is null, so content is built and a dialog is created. Confirm calls `onRestore(A)`, dismisses the dialog and leaves the field null. Second, the user clicks restore on row A and taps "取消". The dialog is dismissed and the field becomes null, with no `onRestore` call in either version. The only difference is for a click while `confirmDialog` is still set: today a content object is built and discarded, and afterwards none is built.

A test should pin down three things. Cancel never calls `onRestore`. Confirm calls it once with the bound post and then leaves `confirmDialog` null. A second click after either button creates a new dialog rather than reusing the dismissed one.

@@ -127,14 +127,14 @@
             viewHolder.btnReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TipsDialog.TipsContent confirmTipInfo = new TipsDialog.TipsContent();
-                    confirmTipInfo.setTitle(null);
-                    confirmTipInfo.setContent("确认恢复帖子?");
-                    confirmTipInfo.setLeftText("取消");
-                    confirmTipInfo.setRightText("确认");
                     if (null == confirmDialog) {
                         // The context must be an Activity for this cast. A dialog still open from
-                        // an earlier click is reused without the new content object.
+                        // an earlier click is reused, so the content is only built for a new one.
+                        TipsDialog.TipsContent confirmTipInfo = new TipsDialog.TipsContent();
+                        confirmTipInfo.setTitle(null);
+                        confirmTipInfo.setContent("确认恢复帖子?");
+                        confirmTipInfo.setLeftText("取消");
+                        confirmTipInfo.setRightText("确认");
                         confirmDialog = new TipsDialog((Activity) context, confirmTipInfo);
                     }
                     // The listener is replaced on each click, so confirming restores the post of
@@ -142,20 +142,14 @@
                     confirmDialog.setButtonListener(new TipsDialog.ButtonClickListener() {
                         @Override
                         public void onLeftClick() {
-                            if (confirmDialog != null) {
-                                confirmDialog.dismiss();
-                                confirmDialog = null;
-                            }
+                            dismissConfirmDialog();
                         }
                         @Override
                         public void onRightClick() {
                             if(restoreListener != null){
                                 restoreListener.onRestore(post);
                             }
-                            if (confirmDialog != null) {
-                                confirmDialog.dismiss();
-                                confirmDialog = null;
-                            }
+                            dismissConfirmDialog();
                         }
                     });
                     // The dialog cannot be cancelled by back or an outside touch, so only the two
@@ -186,6 +180,17 @@
 
     public final void setOnRestoreListener(OnRestoreListener listener) {
         restoreListener = listener;
+    }
+
+    /**
+     * Dismisses the shared confirmation dialog, if any, and clears the field so the next click
+     * creates a new one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public interface OnRestoreListener {
